The minute wheel in the sleep timer dialog is hard to read. It is labelled 1 to 6, but each number is a ten-minute step, so someone who picks 3 gets half an hour, not three minutes. Nothing says when playback will end, either. The wheel should show real minutes, and the confirm button should show, after its usual label, the clock time at which the chosen length runs out. That time should follow every change of either wheel and stay correct while the dialog is open. Lengths, defaults and the meaning of setMinutesValue must not change.

The root of the confusion is that the minute picker counts steps and prints the count. Its values run from 1 to minutesDivider, and the label for each is simply i + 1, so with the default divider of 6 the wheel reads 1 to 6. The conversion to real time happens only in parseTime, which multiplies the picked value by 60 / minutesDivider. The person turning the wheel never sees that factor.

A concrete pick shows the gap. With hours at 1 and the minute wheel at 3, parseTime gives 5,400,000 ms, which is ninety minutes, while the screen shows a 1 and a 3. With hours at 0 and the wheel at 6, the result is 3,600,000 ms, a full hour, while the screen shows 0 and 6. The arithmetic is sound, so what needs to change is what is shown.

The first part is therefore the label. I want it built from the same step length that parseTime uses, so that the two cannot drift apart. A small helper returning 60 / minutesDivider serves both. The default wheel then reads 10, 20, 30, 40, 50 and 60, and the two picks above read as 1 and 30, and 0 and 60. The results stay at 5,400,000 and 3,600,000 ms because the product is the same.

Another route would be to make the picker values themselves minutes, or to renumber them from 0 to 50. I reject both. setMinutesValue is public and documented as taking a step index from 1 to minutesDivider, so changing the value range would silently alter what an existing argument means. It would also allow zero hours with zero minutes, a timer of no length, which today's minimum of 1 rules out. Changing only the displayed strings avoids both problems.

Other dividers need a thought too, because the constructor accepts one. With 4, the labels become 15, 30, 45 and 60. With 7, integer division gives steps of 8 minutes, so the last label is 56, which looks odd but is exactly what parseTime returns for that value. Showing the truth there is better than showing a tidy 60 that the timer would not honour.

Real minutes still leave some mental arithmetic, since the wheel goes up to 60 and one hour plus 60 minutes means two hours. What a person setting a sleep timer usually cares about is when it stops. So the second part is the clock time at which the chosen length ends, which is the current time plus the parseTime result for the two picker values.

For the place to show it, I choose the positive button. The subtitle is the obvious rival, but it has its own localised text, and mixing a changing time into that would mean tracking every way it can be replaced. A new text view would need a layout change and probably a new translated string. A time in brackets after the button's own label needs no words at all, and it sits on the control that commits the choice.

The button text is localised in getLocalisation, so I keep that localised label in a field straight after it is set. Every refresh then composes the text from the stored label. If I appended to whatever the button currently says, the brackets would pile up with each turn of a wheel. The time itself goes through the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting.

Three things can make the shown time wrong: a turned wheel, a programmatic change, and the passing of time. One shared OnValueChangeListener on both pickers covers the first. It does not cover the second, because NumberPicker.setValue does not notify that listener. setHoursValue and setMinutesValue therefore have to refresh the button themselves after setting the picker.

The third is easy to forget. Suppose the dialog opens at 22:13:20 with one hour and 30 minutes picked. The button should read 23:43 in 24-hour form, and forty seconds later it should read 23:44. Each step is a whole number of minutes, so the displayed time changes only when the clock minute does. A Runnable that redraws and then posts itself for the remainder of the current minute, 40,000 ms in this example, is enough, with no need to wake every second.

That Runnable must not outlive the dialog. I could start it in start() and stop it from a dismiss listener, but then a failed show or a window torn down without a dismissal needs separate care. Tying it to the attach state of dialogView is simpler: it runs when the view gets a window, and its pending callback is removed when the view leaves it. The detach listener is called while the view still has its handler, so removeCallbacks reaches the posted message. The attach call also fills in the time before the first layout, so the button is measured with its full text.

For callers very little moves. SleepTimerActivity builds the dialog with itself as context and listener and calls start() directly, and that keeps working as it is, because no signature changes and the default minute position is still minutesDivider / 4. What it will notice is only on screen: minute labels in minutes and a time on the confirm button. The comment above the minute setup says the labels show the step number, so it has to be corrected, and the one in setMinutesValue should warn that the argument differs from the label.

Two limits are worth accepting. The longer button text may wrap in a narrow layout, which should be checked with a long translation and a 12-hour clock. The delayed callback also counts awake time, so after the device has slept with the dialog open the shown time can lag for up to a minute before it catches up. The length handed on does not depend on the shown time, so this is cosmetic, and a broadcast receiver for the clock seems too much machinery for it.

A test should pin the minute labels for dividers 6 and 4, and that value 3 with one hour still yields 5,400,000 ms. It should check that setHoursValue and setMinutesValue change the time on the button, and that after several changes the text holds the label once and a single bracketed time. Finally, it should confirm that detaching the view leaves no further refresh pending, since a stray callback would otherwise keep the dialog's views alive for no purpose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -57,6 +58,24 @@
 	private TextView dialogSubtitle;
 	private TextView dialogTitle;
 
+	/**
+	 * Localised text of the positive button, without the stop time that is shown after it.
+	 */
+	private String positiveLabel;
+
+	/**
+	 * Redraws the stop time, then posts itself again for the next change of the clock minute. Runs
+	 * only while dialogView is attached to a window.
+	 */
+	private final Runnable stopTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateStopTime();
+			long minuteMs = TimeUnit.MINUTES.toMillis(1);
+			dialogView.postDelayed(this, minuteMs - System.currentTimeMillis() % minuteMs);
+		}
+	};
+
 	public SleepTimerDialog(Context context, OnTimeSelectedListener listener) {
 		this(context, listener, MAX_HOURS, NUM_MINUTES);
 	}
@@ -65,6 +84,8 @@
 		dialogSubtitle.setText(LocaleUtils.getInstance().getString(dialogSubtitle.getText()));
 		dialogTitle.setText(LocaleUtils.getInstance().getString(dialogTitle.getText()));
 		positiveButton.setText(LocaleUtils.getInstance().getString(positiveButton.getText()));
+		// Kept apart so that each refresh of the stop time starts from the plain label.
+		positiveLabel = positiveButton.getText().toString();
 		negativeButton.setText(LocaleUtils.getInstance().getString(negativeButton.getText()));
 	}
 
@@ -102,13 +123,14 @@
 		npHours.setDisplayedValues(hours);
 		npHours.setValue(0);
 
-		// Minute values run from 1 to minutesDivider and count steps, and the labels show the step
-		// number. With the default divider of 6, value 6 means 60 minutes.
+		// Minute values run from 1 to minutesDivider and count steps, while the labels show the
+		// minutes those steps add up to. With the default divider of 6, the labels are 10 to 60
+		// and value 6 is labelled 60.
 		npMinutes.setMinValue(1);
 		npMinutes.setMaxValue(minutesDivider);
 		String[] minutes = new String[minutesDivider];
 		for (int i = 0; i < minutesDivider; i++) {
-			minutes[i] = String.format(Locale.getDefault(), "%2d", i + 1);
+			minutes[i] = String.format(Locale.getDefault(), "%2d", (i + 1) * minutesPerStep());
 		}
 		npMinutes.setDisplayedValues(minutes);
 		// Starts at a quarter of the range by integer division: 6 / 4 = 1, which is one ten-minute
@@ -117,15 +139,21 @@
 
 		setNumberPickerDividerColour(npHours);
 		setNumberPickerDividerColour(npMinutes);
+
+		initStopTime();
 	}
 
 	public void setHoursValue(int hours) {
 		npHours.setValue(hours);
+		// NumberPicker does not report values set from code to its change listener.
+		updateStopTime();
 	}
 
 	public void setMinutesValue(int minutes) {
-		// Takes a step index from 1 to minutesDivider, not a number of minutes.
+		// Takes a step index from 1 to minutesDivider, not the number of minutes that the label
+		// for that step shows.
 		npMinutes.setValue(minutes);
+		updateStopTime();
 	}
 
 	public void start() {
@@ -156,7 +184,51 @@
 	private long parseTime(int hours, int minutes) {
 		// With the default divider 6, hours 1 and minutes 3 give 3,600,000 + 3 × 10 × 60,000 =
 		// 5,400,000 ms, which is 90 minutes.
-		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes * (60 / minutesDivider));
+		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes * minutesPerStep());
+	}
+
+	/**
+	 * Length of one step of the minute picker. The labels and parseTime both use it, so the picker
+	 * always shows the minutes that are really reported.
+	 */
+	private int minutesPerStep() {
+		return 60 / minutesDivider;
+	}
+
+	/**
+	 * Keeps the stop time on the positive button up to date, both when a picker is turned and when
+	 * the clock moves on while the dialog is open.
+	 */
+	private void initStopTime() {
+		NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateStopTime();
+			}
+		};
+		npHours.setOnValueChangedListener(refresh);
+		npMinutes.setOnValueChangedListener(refresh);
+
+		// Following the view's window covers every way the dialog can go away, and the ticker never
+		// starts if the dialog could not be shown.
+		dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				stopTimeTicker.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(stopTimeTicker);
+			}
+		});
+	}
+
+	private void updateStopTime() {
+		long stopAt = System.currentTimeMillis() + parseTime(npHours.getValue(), npMinutes.getValue());
+		// Follows the 12-hour or 24-hour setting of the device.
+		String stopTime = DateFormat.getTimeFormat(context).format(stopAt);
+		positiveButton.setText(positiveLabel + " (" + stopTime + ")");
 	}
 
 	//COLOR FOR THE NUMBER PICKER SELECTION DIVIDER
